The reader can dispatch to an InputStream or to another StreamReader, but nothing lets a caller set up either source. The type code and source field are private and the only entry points load bytes into memory, so the stream and nested branches of available, read and seek can never run. Subclasses such as the input parser can only work on whole in-memory resources. Callers need a way to open a reader over an InputStream of known length, and over another already-open reader. The stream case should be prepared so that rewinding seeks work.

Every path into StreamReader today ends in sourceType 1. openResource and openBytes both build a ByteChunk, store the length and call onOpened. Yet available, read and seek each carry a branch for sourceType 2, which casts source to InputStream, and for sourceType 3, which follows a nested StreamReader. Both fields are private, so a subclass cannot reach them either. Those branches are dead weight until the class itself offers a way to open such sources, and that is the gap I want to close.

The stream branch of seek tells me what an open call has to set up. Mode 1 calls reset() unconditionally and mode 2 calls it for a backward offset, and both then skip forward. The backward case of mode 2 rebuilds the current position as length minus available(). So a stream source needs a length that means "bytes from the start", and it needs a mark at that start for reset to return to. The length cannot come from the stream in general, so I take it as a parameter, the same way the byte case takes data.length. When the stream supports marks, I call mark(streamLength) right at open. The read limit then covers the whole source and a later reset lands at the position the reader began from. A stream without mark support is still accepted. Mode 0 already checks markSupported and does nothing, while mode 1 and a backward mode 2 will throw from reset through sneakyThrow, as they would today if such a source could be set.

Take a marked 100-byte stream opened with length 100. After reading 60 bytes, available() gives 40, and seek(2, -10) turns the offset into -10 + 100 - 40 = 50. It then resets to the mark and skips 50, leaving the reader at 50 as intended. If the mark were never set, a BufferedInputStream would reject that reset with an IOException. That is why marking belongs in the open call and not with each caller.

For the nested case I take another StreamReader that is already open and copy its length. seek on a nested chain uses the length of the reader at the end of the chain, so this copy serves callers of length, such as the input parser's comparison of available() against length. I reject a closed reader, since delegating to sourceType 0 would only return 0 everywhere. I also reject any reader whose nested chain leads back to this one. Otherwise the while loops in available and seek, and the recursion in read, would never end. I check for that by walking the chain through sourceType 3 and comparing references. A reader passed as itself is rejected as closed, because close has already run on it before the check.

Both new open calls follow openBytes, not openResource. They close the previous source first, return false for unusable input, and otherwise return onOpened so a subclass can validate the data as it does for bytes. That order means a rejected call still leaves the reader closed, which is already true of openBytes with an empty array.

close needs no new code for these sources. Case 2 already closes the InputStream. Case 3 falls through the switch and only clears the fields, so the nested reader stays open. I think that is right, because the caller owns it and may still be using it. It is behaviour that a reader of the close comment should know, though, so I state it there. The class header describes only the in-memory entry points and which calls close first, and the sourceType field comment names no entry points. I bring both in line with the new calls.

Nothing else changes. openResource still overwrites without closing. openBytes, read, seek and readShort keep their current lines. The subclass keeps calling seek, readByte, read, available and close on byte data exactly as before.

Several cases are worth pinning down in tests. A ByteArrayInputStream opened with its length should let seek(0, n), seek(1, -n) and a backward seek(2, ...) land where the byte-chunk version does for the same data. A reader wrapping an opened byte reader should report the inner length and read through it. Wrapping a closed reader, passing a reader itself, or forming A wraps B then B wraps A should all return false and leave the caller closed. A null stream or a non-positive length should also return false, and closing the outer reader should leave the inner one readable.

@@ -1,10 +1,12 @@
 /*
  * Reads bytes from a source chosen by sourceType: an in-memory ByteChunk, an InputStream, or
  * another StreamReader it delegates to. openResource and openBytes set up an in-memory source,
- * record its length and return the result of onOpened, so a subclass can check or parse the data
- * there. available, read and seek dispatch on the type, following nested readers to the end of the
- * chain, and readShort builds little-endian values from readByte. openBytes closes any previous
- * source first, while openResource overwrites the fields without closing.
+ * openStream an InputStream of a given length and openReader another opened reader; each records
+ * the length and returns the result of onOpened, so a subclass can check or parse the data there.
+ * available, read and seek dispatch on the type, following nested readers to the end of the
+ * chain, and readShort builds little-endian values from readByte. openBytes, openStream and
+ * openReader close any previous source first, while openResource overwrites the fields without
+ * closing.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public class StreamReader {
     /**
-     * 0 means closed, 1 a ByteChunk, 2 an InputStream and 3 a nested StreamReader.
+     * 0 means closed, 1 a ByteChunk (openResource, openBytes), 2 an InputStream (openStream) and
+     * 3 a nested StreamReader (openReader).
      */
     private byte sourceType = 0;
     private Object source = null;
@@ -47,6 +50,48 @@
             ((ByteChunk)this.source).position = 0;
             this.sourceType = 1;
             this.length = sourceBytes.length;
+            return this.onOpened();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reads from an InputStream holding streamLength bytes from its current position. The stream
+     * is marked there when it supports marks, so seek can reset to that start later.
+     */
+    public final boolean openStream(InputStream stream, int streamLength) {
+        this.close();
+        if(stream != null && streamLength > 0) {
+            if(stream.markSupported()) {
+                stream.mark(streamLength);
+            }
+            this.source = stream;
+            this.sourceType = 2;
+            this.length = streamLength;
+            return this.onOpened();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reads through another opened StreamReader and takes its length. A closed reader, or one whose
+     * nested chain leads back to this reader, returns false.
+     */
+    public final boolean openReader(StreamReader reader) {
+        this.close();
+        if(reader != null && reader.sourceType != 0) {
+            StreamReader inner = reader;
+            while(inner != null) {
+                if(inner == this) {
+                    return false;
+                }
+                inner = inner.sourceType == 3 ? (StreamReader)inner.source : null;
+            }
+            this.source = reader;
+            this.sourceType = 3;
+            this.length = reader.length;
             return this.onOpened();
         } else {
             return false;
@@ -81,8 +126,9 @@
     }
 
     /**
-     * Only the data reference of a byte chunk is dropped; if closing a stream throws an
-     * IOException, it is printed and the reader is still marked closed with length 0.
+     * Only the data reference of a byte chunk is dropped, and a nested reader is left open; if
+     * closing a stream throws an IOException, it is printed and the reader is still marked closed
+     * with length 0.
      */
     public final void close() {
         try {
